Picking a department only returns the chosen department's own name and id, plus the hospital. The list is a two-level tree, so when a second-level department is picked, the screen that launched the picker has no way to know which top-level department it belongs to. Callers that want to show or store "parent / child" would have to reload and search the whole list themselves. The picker should also return the parent department's name and id. These should be empty strings when the pick is itself a top-level department, so callers can always read both values.

The picker turns the flat list from the presenter into a tree in buildSectionTree. Items with no parentId become roots. Every other item is added to the `second` list of the root whose id equals its parentId, and that list becomes the root's sectList. When the user taps an entry, the adapter calls finishWithSection(item.getName(), item.getId()). That method puts SECTION_NAME, SECTION_ID, HOSPITAL_NAME and HOSPITAL_ID into the launching intent, sets RESULT_OK and finishes.

The gap is that the relationship the tree was built to express is lost at the moment of picking. finishWithSection receives only a name and an id. So the result for a child department cannot say which top-level department holds it, even though buildSectionTree knew exactly that a moment earlier. The one piece of structure the screen computes never reaches the caller.

Take a list of A (id "1", name "内科", parentId null) and B (id "2", name "心内科", parentId "1"). Picking B today returns SECTION_NAME "心内科" and SECTION_ID "2" plus the hospital pair, and nothing about "内科". Picking A returns "内科" and "1". A caller cannot tell from the extras that one pick is nested and the other is not.

One option is to widen finishWithSection to take the parent as well. But the adapter already calls it with two strings, and that call has to keep compiling and behaving as today. The adapter also probably does not know the parent of the item it is rendering. Another option is to walk the roots' sectLists inside finishWithSection. That would mean keeping the built tree in a field and searching it on every pick. The simplest place to capture the relation is where it is discovered: the inner loop of buildSectionTree, where `child` and `parent` are both in hand. I record child id → parent root in a map field, parentBySectionId, and finishWithSection looks the picked id up there.

onSections can be called more than once, and each call builds a fresh tree and adapter. So the map must not carry entries from an earlier list. I clear it at the top of buildSectionTree, before the roots and children are sorted. The map is final and built with HashMap, so java.util.HashMap and java.util.Map join the imports next to ArrayList and List.

The lookup goes through a small private helper, findParentSection. It returns null for an empty or null id and otherwise returns the map entry. HashMap would accept a null key, but an id that is null or empty does not really identify a department. Several such children would all land on the same key, and the last one would wrongly decide the parent for any pick with a blank id. Returning null in that case sends the pick down the same path as a root.

In finishWithSection the two new keys, PARENT_SECTION_NAME and PARENT_SECTION_ID, are always written, next to the hospital keys. This follows the existing rule that null hospital values become empty strings "so the caller always finds both keys". When the helper returns null, meaning the pick is a root or was never attached, both keys get "". When a parent is found but its name or id is null, that value also becomes "". Always writing the keys matters for one more reason. The method reuses getIntent(), so whatever extras the launcher put in go back too. If a launcher ever passed stale parent keys in, unconditional writes overwrite them, so they never echo back as if they were the answer.

Under the new lines, picking B in the example returns everything it does today plus PARENT_SECTION_NAME "内科" and PARENT_SECTION_ID "1". Picking A returns today's four keys plus PARENT_SECTION_NAME "" and PARENT_SECTION_ID "". The early return for an empty name is untouched, so a blank pick still does nothing and leaves the screen open.

Some edge cases deserve a note. The orphan described in the tree comment, C with parent 9, never enters the tree and never gets a map entry. It also cannot be tapped, since the adapter only shows the tree, so nothing changes for it. If two children share an id, the later match wins in the map. Those entries are indistinguishable to the caller anyway, because finishWithSection only sees the id. If a root and a child happened to share an id, picking the root would report the child's parent. That would only come from inconsistent server data, and the present code already treats ids as unique when it matches children to parents.

Several comments need adjusting so they stay true. The file header now says the parent department goes back along with the pick and the hospital. The tree-building comment notes that attached children are recorded against their root. The Chinese javadoc on finishWithSection lists the parent name and id among the returned values and states that they are empty strings for a top-level pick. The new field gets a short comment saying what it maps and when it is rebuilt.

Existing callers keep working unchanged. The adapter's two-argument call compiles and behaves as before. The four existing keys keep their names and value rules. The only difference a caller notices is two extra string extras in the result. Nothing here touches how the presenter loads sections or what is sent to a server.

A test should build a list like the A/B example and call onSections. Then it should call finishWithSection with B's name and id and assert PARENT_SECTION_NAME "内科" and PARENT_SECTION_ID "1". Doing the same with A's values should give "" for both. A second onSections call with a list where B has become a root should report empty parent values, which pins down that the map is cleared on every rebuild. A pick with an empty id should yield empty parent values.

@@ -2,8 +2,9 @@
  * Shows a department list to pick from and returns the pick to the caller. init reads the hospital
  * name and id from the intent, sets up the list and asks SectionPresenter to load departments.
  * onSections builds a two-level tree from the flat result and hands it to SectionAdapter.
- * finishWithSection puts the chosen department and the hospital into the launching intent, sets
- * RESULT_OK and closes the screen.
+ * finishWithSection puts the chosen department, the top-level department holding it (empty strings
+ * when the pick is itself top-level) and the hospital into the launching intent, sets RESULT_OK and
+ * closes the screen.
  */
 package com.solrolin.doctor.ui.loginmvp.view.activity;
 
@@ -25,7 +26,9 @@
 import com.solrolin.doctor.widget.RecycleViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,6 +41,9 @@
     private SectionPresenter sectionPresenter;
     private SectionAdapter sectionAdapter;
     private String hospitalName, hospitalId;
+    // Maps the id of every attached second-level department to the top-level department holding
+    // it; rebuilt on each buildSectionTree call.
+    private final Map<String, SectionListInfo> parentBySectionId = new HashMap<>();
 
     /**
      * 将科室列表转换为树状结构
@@ -45,7 +51,9 @@
     private List<SectionListInfo> buildSectionTree(List<SectionListInfo> beans) {
         // Items with a null or empty parentId become roots; every other item is attached to the
         // root whose id equals its parentId. Only two levels result: A(id 1), B(parent 1) and
-        // C(parent 9) give [A with children [B]], and C appears nowhere.
+        // C(parent 9) give [A with children [B]], and C appears nowhere. Each attached child is also
+        // recorded against its root so that finishWithSection can report the parent of a pick.
+        parentBySectionId.clear();
         List<SectionListInfo> tmpTree = new ArrayList<>();
         List<SectionListInfo> childTree = new ArrayList<>();
         for (SectionListInfo bean : beans) {
@@ -60,6 +68,7 @@
             for (SectionListInfo child : childTree) {
                 if (child.getParentId().equals(parent.getId())) {
                     second.add(child);
+                    parentBySectionId.put(child.getId(), parent);
                 }
             }
             // Every root gets a new list, empty when no child matches, in place of whatever it
@@ -70,7 +79,18 @@
     }
 
     /**
-     * 选择完毕并返回上一页面,会传递已选择的科室名、科室id、医院名、医院id
+     * 查找已选科室的上级科室,一级科室、未挂到上级的科室或id为空时返回null
+     */
+    private SectionListInfo findParentSection(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return parentBySectionId.get(id);
+    }
+
+    /**
+     * 选择完毕并返回上一页面,会传递已选择的科室名、科室id、上级科室名、上级科室id、医院名、医院id
+     * 选择的是一级科室时,上级科室名和上级科室id为空字符串
      */
     public void finishWithSection(String name, String id) {
         // A null or empty name does nothing and leaves the screen open.
@@ -86,6 +106,13 @@
         // Null hospital values become empty strings so the caller always finds both keys.
         bundle.putSerializable("HOSPITAL_NAME", hospitalName == null ? "" : hospitalName);
         bundle.putSerializable("HOSPITAL_ID", hospitalId == null ? "" : hospitalId);
+        // The top-level department holding the pick goes back too; a pick that is itself
+        // top-level, or that was never attached to one, gets empty strings for both keys.
+        SectionListInfo parent = findParentSection(id);
+        bundle.putSerializable("PARENT_SECTION_NAME",
+                parent == null || parent.getName() == null ? "" : parent.getName());
+        bundle.putSerializable("PARENT_SECTION_ID",
+                parent == null || parent.getId() == null ? "" : parent.getId());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         appManager.finishActivity(this);
